The odds tests mostly check single points: one pool, one cap, one way of drawing offers. Several properties that any correct model must have are never pinned down. A higher price cap or more offers should never make a hit less likely. The same seed should replay the same simulation. Each unreachable target should be impossible on its own, not only when combined with another. The many-listing check should run with duplicate draws as well. The range helper should handle equal and reversed bounds. These gaps should be covered so that a regression in the probability model fails loudly.

The test class checks the odds model in a handful of ways. It compares the exact estimate of a five-listing librarian pool with a seeded simulation, under both values of the duplicates flag. It also checks a books-only pool against a hand-worked fraction, compares a 25-listing pool with simulation, and covers estimate text, an impossible selection and the inclusive range helper. Each of these is a single point. A model that got the shape of its probability wrong could still pass them if the error happened to cancel at those points.

The most useful addition is invariants that must hold whatever the exact numbers are. Raising the accepted price for a key only admits more rolls. So hitProbability must be non-decreasing as the cap climbs. I use the existing books pool with one offer, because its values are already worked out in the file. At cap 20, sharpness II gives 0.75 × 0.5 × 13/25, about 0.195. That is exactly the second term of the hand-worked total. At cap 64 every sharpness II roll should pass, since 13 of its 25 rolls already pass at 20 and trade prices top out at a stack. The probability there should then be 0.375 exactly. The test walks caps 0 to 64 and asserts each step is at least the previous one, with a 1e-12 slack for rounding. It then pins the end value at 0.375, so that a model with a ceiling below the full half-of-three-quarters share is caught.

The second invariant concerns the offer count. Each extra offer is one more chance. A subset of n+1 listings drawn without duplicates contains a uniform subset of n. With duplicates, the extra draw is just an extra independent roll. Either way the probability cannot fall. The librarian pool has five listings, so I step the offer count from 1 to 5 and stay within the number of listings. The test is parameterised over the duplicates flag in the same way as the existing exact-versus-simulation test. I considered going past five without duplicates, but what the pool does when asked for more offers than listings is not something this class documents. Pinning it would guess at behaviour rather than check it.

Seeded repeatability is claimed in a comment ("Seed 42 keeps the run repeatable") but never asserted. If simulate ignored its seed, the 0.005 tolerance would still usually pass and nothing would notice. A failing run could then not be replayed. I add an exact equality between two simulate calls with seed 42. They use 10,000 trials so the extra cost stays small next to the 200,000-trial comparison.

The many-listing test only draws without duplicates, even though duplicates is the other branch of the same sampling code. I turn it into a parameterised test over the flag and pass the flag into the Pool constructor in place of the literal false. The tolerance of 0.015 with 100,000 trials stays as it is. The comment that says the draw is "without duplicates" would become false, so I reword it to say both ways are exercised.

For the impossible selection, the existing test asks for Mending I at 9 together with "x" at 64, and asserts the combined estimate is impossible. Its comment says either target alone is out of reach, yet only the pair is checked. If the model's selection meant "any target", a wrongly reachable single key would make the pair reachable and the test would fail. If it meant "all targets", one impossible key would hide the other entirely. Checking each entry on its own pins the claim the comment already makes. It asserts impossible() and a probability of 0.0 for "mending:1" at 9 and for "x" at 64. I iterate over the same map's entries and pass the key as the failure message so the offending target is named.

For VanillaRoll.inclusive, the existing checks cover a swapped narrow range, the length of a 17-value span and the thinned 0 to 17 span. Two cases are missing. Equal bounds should give a single value, so inclusive(4, 4) should be {4}. The swap should also happen before thinning, so inclusive(17, 0) must equal inclusive(0, 17), and inclusive(16, 0) must equal inclusive(0, 16). If the thinning looked at the raw difference before swapping, a negative span might skip thinning or produce an empty array. This would catch that.

I also add a sweep over spans from 0 up to 40. Every result should start at the low bound, end at the high bound and be strictly ascending. The comment says wide spans shrink to their two ends. Every array the file already checks is ascending, as {3, 4, 5} and {0, 8, 17} show. A thinning step that dropped an endpoint or emitted a duplicate would break the price ranges the rest of the model builds on. The sweep covers both the whole-span side (up to 16) and the thinned side.

The class header lists what is checked, so I extend it. It now says the exact probability is checked in both ways of drawing offers and must never drop as a cap or the offer count grows. Nothing else in the header becomes false.

Some edge cases shape the assertions. The monotone loops compare against the previous value minus 1e-12. Exact fractions summed in different orders can differ in the last bit, and a strict comparison would then fail without a real fault. The first previous value is 0.0, so a probability of zero for one offer is accepted, as it should be. The cap loop starts at 0, where nothing passes and the value should be 0.

All new checks call only what the file already uses. That is hitProbability, simulate, estimate, pool, the Pool constructor, VanillaRoll.inclusive and the estimate's impossible() and probability() accessors. No new imports are needed: Map.Entry comes with the existing Map import, and the parameterised annotations are already imported. No existing assertion is removed or loosened. The comments I touch only widen what they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade odds model end to end. Rolled rows are grouped into listings and weighted
  * branches, and the exact hit probability is compared with a seeded simulation and with
- * hand-worked fractions. Estimates are checked for attempt counts, display text and impossible
+ * hand-worked fractions, in both ways of drawing offers, and must never drop as a price cap or
+ * the offer count grows. Estimates are checked for attempt counts, display text and impossible
  * selections, and the inclusive range helper of VanillaRoll is checked last.
  */
 package dev.dalmeto.villagerreroller.odds;
@@ -62,6 +63,8 @@
         // With 200,000 trials the standard error near p = 0.5 is about 0.0011, so 0.005 allows
         // roughly four and a half of them. Seed 42 keeps the run repeatable.
         assertEquals(exact, TradeOdds.simulate(pool, TARGETS, 42L, 200_000), 0.005);
+        // The same seed must replay the same run, or a failing comparison could not be repeated.
+        assertEquals(TradeOdds.simulate(pool, TARGETS, 42L, 10_000), TradeOdds.simulate(pool, TARGETS, 42L, 10_000));
     }
 
     @Test
@@ -73,17 +76,46 @@
     }
 
     @Test
-    void sampledDrawOfManyListingsMatchesSimulation() {
+    void raisingTheCapNeverLowersTheHitProbability() {
+        // A higher accepted price only admits more rolls, so the exact probability must not drop
+        // as the sharpness II cap climbs. At 20 it is 0.375 × 13/25, and at a full stack every
+        // sharpness II roll passes, leaving the whole 0.375 share.
+        Pool books = TradeOdds.pool(BOOKS, new int[]{1}, false);
+        double previous = 0.0;
+        for (int cap = 0; cap <= 64; cap++) {
+            double p = TradeOdds.hitProbability(books, Map.of("sharpness:2", cap));
+            assertTrue(p >= previous - 1e-12, "cap " + cap + " gave " + p + " after " + previous);
+            previous = p;
+        }
+        assertEquals(0.75 * 0.5, previous, 1e-12);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void sampledDrawOfManyListingsMatchesSimulation(boolean duplicates) {
         List<Listing> listings = new ArrayList<>();
         // Twenty-five single-result listings whose second Fixed argument runs from 10 to 34, so
-        // each listing has its own chance. Drawing 12 of them without duplicates exercises the
-        // sampled draw the test is named for.
+        // each listing has its own chance. Drawing 12 of them exercises the sampled draw the
+        // test is named for, once without duplicates and once with them.
         for (int i = 0; i < 25; i++) {
             listings.add(new Listing(List.of(new Branch(1, false, List.of(new Result("t", new Price.Fixed(1, 10 + i)))))));
         }
-        Pool pool = new Pool(new int[]{12}, false, listings);
+        Pool pool = new Pool(new int[]{12}, duplicates, listings);
         Map<String, Integer> targets = Map.of("t", 1);
         assertEquals(TradeOdds.simulate(pool, targets, 7L, 100_000), TradeOdds.hitProbability(pool, targets), 0.015);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void moreOffersNeverLowerTheHitProbability(boolean duplicates) {
+        // Each extra offer is one more chance at the targets, so going from one offer up to one
+        // per listing must never make a hit less likely, whichever way offers are drawn.
+        double previous = 0.0;
+        for (int offers = 1; offers <= 5; offers++) {
+            double p = TradeOdds.hitProbability(librarian(new int[]{offers}, duplicates), TARGETS);
+            assertTrue(p >= previous - 1e-12, offers + " offers gave " + p + " after " + previous);
+            previous = p;
+        }
     }
 
     @Test
@@ -110,14 +142,32 @@
         assertEquals(0.0, estimate.probability());
         assertEquals("", estimate.timeText());
         assertNull(TradeOdds.estimate(librarian(new int[]{4}, false), Map.of(), 8));
+        // Each target on its own is just as impossible, so neither one hides behind the other.
+        for (Map.Entry<String, Integer> target : Map.of("mending:1", 9, "x", 64).entrySet()) {
+            Estimate alone = TradeOdds.estimate(librarian(new int[]{4}, false), Map.of(target.getKey(), target.getValue()), 8);
+            assertTrue(alone.impossible(), target.getKey());
+            assertEquals(0.0, alone.probability());
+        }
     }
 
     @Test
     void inclusiveRangeSwapsAndThinsWideSpans() {
-        // Bounds given high-first are swapped. A span of 17 values is kept whole, while 0 to 17
-        // shrinks to its two ends and 8.
+        // Bounds given high-first are swapped before any thinning. A span of 17 values is kept
+        // whole, while 0 to 17 shrinks to its two ends and 8. Equal bounds give the one value.
         assertArrayEquals(new int[]{3, 4, 5}, VanillaRoll.inclusive(5, 3));
         assertEquals(17, VanillaRoll.inclusive(0, 16).length);
         assertArrayEquals(new int[]{0, 8, 17}, VanillaRoll.inclusive(0, 17));
+        assertArrayEquals(new int[]{4}, VanillaRoll.inclusive(4, 4));
+        assertArrayEquals(VanillaRoll.inclusive(0, 16), VanillaRoll.inclusive(16, 0));
+        assertArrayEquals(VanillaRoll.inclusive(0, 17), VanillaRoll.inclusive(17, 0));
+        // Whole or thinned, every span keeps both ends and climbs strictly between them.
+        for (int high = 0; high <= 40; high++) {
+            int[] values = VanillaRoll.inclusive(0, high);
+            assertEquals(0, values[0], "span 0 to " + high);
+            assertEquals(high, values[values.length - 1], "span 0 to " + high);
+            for (int i = 1; i < values.length; i++) {
+                assertTrue(values[i - 1] < values[i], "span 0 to " + high);
+            }
+        }
     }
 }
